Paging in the forum thread list loses its place when a refresh and a load-more get in each other's way. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends threads already on screen. If a refresh finishes while a load-more is pending, the late answer is appended to the fresh list or its failure shifts the count, so pages repeat or go missing. Each load-more should fetch the page right after the last one in the list, and answers overtaken by a refresh should be ignored.

The trouble is that page does two jobs. The refresh path sets it to 1 before the request goes out, and loadMore increments it before its own request goes out. So while anything is in flight, page describes what has been asked for, not what the list holds. If every request brought back threads and none overlapped, the two would agree again at the end. As soon as a refresh fails or two requests overlap, they can drift apart.

The simplest case is a failed refresh. Say three pages are loaded, so page is 3. A refresh sets page to 1, the request fails, and the old list of three pages stays on screen. The next load-more turns 1 into 2, sends "2", and appends threads that are already there. The following one does the same with page 3. Once page changes only when the list does, the failed refresh leaves it at 3 and the next load-more sends "4".

An empty refresh body, or one that cannot be parsed, has the same effect today, since the reset to 1 has already happened by then. The reset therefore belongs next to the code that replaces mDate, after parsing has succeeded, and the refresh request can send a fixed "1" because that is the only page it ever wants.

Overlap is the second half. Take a list with page 1 and a load-more on its way: page is 2. A refresh starts and sets it to 1, and its answer arrives first and replaces the list. The older answer then appends its threads behind the new first page, while page stays at 1, so the next load-more sends "2" again. If that older request fails instead, the decrement in onFailure takes page from 1 to 0, and the next load-more asks for page 1, which is already on screen.

The opposite order loses threads instead of repeating them. With a refresh in flight, page is 1, and a load-more moves it to 2. If the load-more answer comes first, its threads are appended and then wiped when the refresh replaces the list, yet page remains 2. The next request is for page 3, and page 2 never appears. Setting page to 1 at the moment of replacement cures this, because the counter is then reset together with the list it describes.

Moving the counter does not by itself stop an outdated answer from being appended. For that I give each load-more a number, kept in mLoadMoreId, and the callback compares its own number with the current one. A refresh that replaces the list advances the number, so whatever load-more was pending no longer matches. In the overlap example, the late page 2 answer returns early, page is still 1, and the next load-more fetches page 2 for the new list.

I considered blocking loadMore while isRefreshing is true. It would cover only a load-more started during a refresh, not a refresh started during a load-more, and that is the order that appends old threads to a new list. It would also refuse a load-more that is perfectly useful if the refresh then fails. Refusing the refresh while a load-more is pending would be worse, since the user has explicitly asked for fresh content. Letting both run and deciding on arrival handles every order with one rule.

The number has to guard the footer as well as the list. After a refresh succeeds the footer is idle, so the user may start another load-more while the old one is still travelling. If the old answer were allowed to call showDataMore, it would mark the footer idle underneath the newer request. If it carried "pageEnd", it would mark the new list complete too early. So an outdated callback returns before it parses anything, and the failure path makes the same comparison.

onStart needs the check too. The callback probably runs slightly after loadMore returns, so a refresh answer could land in between. Without the comparison, the outdated request would switch the footer to loading and its ignored answer would never switch it back. The same gap means two quick triggers could both pass the getState test. Both would then ask for the same page, but only the later one carries the current number, so the page is appended once.

Because the refresh takes over the footer from any pending load-more, I want the reset of page, the new number and showDataMore to sit together just ahead of the list replacement. Today showDataMore comes at the end of the try block, so an exception on the way would skip it. With the number already advanced, that would leave nobody to bring a loading footer back to idle. Calling it early closes that hole, and the later call becomes redundant. When the refresh fails or returns nothing usable, the number is untouched and a pending load-more still counts.

Inside loadMore, the wanted page is held in a local value and copied to page right after mDate.addAll. That makes all three decrements unnecessary: an exception while parsing, an empty body and a failed request simply leave page alone, so the next attempt asks for the same page. The finally block keeps resetting the footer. On "pageEnd" page now stays at the last page really held instead of one past it. HomePage only constructs this class with a context and a forum value, so nothing changes for it.

A test should drive the callbacks by hand and pin down the page parameter that is sent next. With three pages loaded, a failed refresh should be followed by "4" and a successful one by "2". With a load-more pending while a refresh succeeds, both its late success and its late failure should leave list, footer and next page untouched. A load-more finishing before the refresh should be followed by "2" once the refresh lands, and an empty or broken load-more body should lead to the same page being requested again.

@@ -41,7 +41,15 @@
 	@ViewInject(R.id.srl_container)
 	private SwipeRefreshLayout mSwipeLayout;
 	//分页
+	// The last page the list holds, not the one being fetched. It changes only together with the
+	// list, so a request that fails never has to restore it.
 	private int page = 1;
+	/**
+	 * Number of the load-more request whose answer still counts. Each new load-more takes the next
+	 * number, and a refresh that replaces the list advances it too, so that an answer meant for
+	 * the old list is ignored.
+	 */
+	private int mLoadMoreId;
 	/**
 	 * Set only when a refresh response arrives. 0 means never refreshed, which onResume treats as
 	 * no automatic refresh.
@@ -161,10 +169,11 @@
 			return;
 		}
 		mLvfooter.getRootView().setVisibility(View.VISIBLE);
-		page = 1;
 		RequestParams params = new RequestParams("gb2312");
 		params.addQueryStringParameter("fid", fid);
-		params.addQueryStringParameter("page", String.valueOf(page));
+		// A refresh always asks for page 1. The page field is reset only when the list is replaced,
+		// so a failed refresh leaves paging where it was.
+		params.addQueryStringParameter("page", "1");
 		loadData(HttpRequest.HttpMethod.GET, "http://api.forum.example/app.php?c=thread&a=forumThreadList", params , new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -183,6 +192,11 @@
 						// Saved only after parsing succeeds, so a body that cannot be parsed never
 						// replaces the cache.
 						SharePrefUtil.saveString(ctx, "http://client.e0575.com/app.php?c=thread&a=forumThreadList&fid=" +fid , jsonData);
+						// The list starts over here. A load-more still under way belongs to the old
+						// list and will no longer touch the footer, so the footer is reset now.
+						page = 1;
+						mLoadMoreId++;
+						mLvfooter.showDataMore();
 						if(mDate == null){
 							mDate = data.getList();
 						}else{
@@ -200,7 +214,6 @@
 							dismissLoadingView();
 						}
 						isLoadSuccess = true;
-						mLvfooter.showDataMore();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -219,21 +232,32 @@
 			return;
 		}
 		mLvfooter.getRootView().setVisibility(View.VISIBLE);
-		// For example, after a refresh, page goes from 1 to 2 before the request.
-		page++;
+		// For example, after a refresh, page is 1 and page 2 is requested. The field itself moves
+		// to 2 only once those threads are in the list.
+		final int nextPage = page + 1;
+		final int requestId = ++mLoadMoreId;
 		RequestParams params = new RequestParams("gb2312");
 		params.addQueryStringParameter("fid", fid);
-		params.addQueryStringParameter("page", String.valueOf(page));
+		params.addQueryStringParameter("page", String.valueOf(nextPage));
 		loadData(HttpRequest.HttpMethod.GET, "http://api.forum.example/app.php?c=thread&a=forumThreadList" , params , new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
-				mLvfooter.showDataLoading();
+				// An outdated request must not show loading, because its answer is ignored and
+				// would never reset the footer.
+				if(requestId == mLoadMoreId){
+					mLvfooter.showDataLoading();
+				}
 				super.onStart();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A refresh replaced the list, or a newer load-more took over, in the meantime.
+				// The list and the footer are no longer this request's to change.
+				if(requestId != mLoadMoreId){
+					return;
+				}
 				String jsonData = parseResult(responseInfo.result);
-				// On the last page, page stays incremented and the footer shows that the list is
+				// On the last page, page keeps its value and the footer shows that the list is
 				// complete.
 				if("pageEnd".equals(jsonData)){
 					//到最后一页了
@@ -246,21 +270,19 @@
 							// Relies on an earlier refresh or cache load having created mDate and
 							// mAdapter.
 							mDate.addAll(data.getList());
+							page = nextPage;
 							mAdapter.notifyDataSetChanged();
 						}catch(Exception e){
+							// If nothing was appended, page has not moved and the next attempt
+							// asks for the same page. The finally block still resets the footer.
 							e.printStackTrace();
-							// Rolls back, for example from 3 to 2, so the next attempt asks for
-							// the same page. The finally block still resets the footer before
-							// returning.
-							page--;
-							return;
 						}finally{
 							mLvfooter.showDataMore();
 						}
 						
 					}else{
-						// An empty body resets the footer to idle so paging can continue.
-						page--;
+						// An empty body resets the footer to idle so the same page can be tried
+						// again.
 						mLvfooter.showDataMore();
 					}
 				} 
@@ -268,8 +290,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				page--;
-				mLvfooter.showDataMore();
+				// As in onSuccess, an outdated request leaves the footer alone.
+				if(requestId == mLoadMoreId){
+					mLvfooter.showDataMore();
+				}
 			}
 		});
 	}
